Comparing two phrasebook progresses does more work than needed. When the topics match but the number of acts differs, every topic is still compared before the difference is noticed. The repository checks progress for equality, so this is worth making cheap. Progresses whose topic or act counts differ should be told apart without comparing any elements, with the same answers as today.

Once `equals` has ruled out the same instance and cast the argument, it compares the two topic lists in full and only then looks at the act lists. `Intrinsics.areEqual` hands each pair to the list's own `equals`, so matching topic lists cost one element comparison per topic. If the acts then turn out to have different lengths, all of that work was wasted, because the answer was fixed by a number both lists could have given immediately. The act comparison can waste effort too: the `equals` that `AbstractList` supplies steps through both iterators together and only notices a length difference when one of them runs out.

Take two progresses with the same 200 topics, one with 5 acts and the other with 6, where the first 5 acts agree. Today that means 200 topic comparisons, up to 5 act comparisons on top, and then false. With the counts checked first, 200 matches 200, 5 does not match 6, and the result is false with no element touched. For two equal progresses with 3 topics and 2 acts, the counts agree, the same 3 and 2 element comparisons run as now, and the result is still true; the added cost is four `size()` calls.

I put the count check in a small private method, `hasSameCounts`, and make it the first term of the returned condition. Swapping the two list comparisons would only move the waste to the opposite case, where the acts match and the topics differ. Remembering a hash or the counts inside the object is tempting but wrong: the constructor keeps the act list it is given as is, so a caller still holding that list could change it and leave a stored number stale. Reading `size()` on each call always reflects the current contents.

The answers do not change. Lists of different sizes can never be equal under the `List` contract, so the early exit only returns a false that the full comparison would have reached anyway. Order still matters, since element comparison is left to the lists. One difference needs care: `Intrinsics.areEqual` accepts nulls, while `size()` would throw on one. That is safe because the constructor rejects null lists, and I state that reliance in a comment beside the new method. The repository compares progress with `PhrasebookProgress2.getEmpty()`; that check is probably cheap already, and it keeps its result.

A test should pin both the result and the saving. Topic elements in this class are probably awkward to instrument, so a list whose iterator fails when used is a simpler probe: with equal topic counts and different act counts, `equals` must return false without iterating. Beside that belong equal counts with one differing topic, equal counts with one differing act, the same elements in another order, and two separately built equal progresses, which must still match.

@@ -83,15 +83,13 @@
         if (this != obj) {
             if (obj instanceof PhrasebookProgress2) {
                 PhrasebookProgress2 phrasebookProgress2 = (PhrasebookProgress2) obj;
-                // Intrinsics.areEqual tolerates nulls and otherwise defers to List.equals, so two
-                // instances match when their lists hold equal elements in the same order.
-                if (!Intrinsics.areEqual(this.topicProgresses, phrasebookProgress2.topicProgresses)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.actProgresses, phrasebookProgress2.actProgresses)) {
-                    return false;
-                }
-                return true;
+                // Both counts are settled before any element is compared, so a differing number of
+                // acts does not cost a full walk over the topics first. Intrinsics.areEqual then
+                // defers to List.equals, so two instances match when their lists hold equal
+                // elements in the same order.
+                return hasSameCounts(phrasebookProgress2)
+                        && Intrinsics.areEqual(this.topicProgresses, phrasebookProgress2.topicProgresses)
+                        && Intrinsics.areEqual(this.actProgresses, phrasebookProgress2.actProgresses);
             }
             return false;
         }
@@ -107,6 +105,16 @@
         this.actProgresses = list2;
     }
 
+    /**
+     * Tells whether both progresses hold as many topics and as many acts as each other. The sizes
+     * are read on every call, never remembered, because the lists belong to the caller and may
+     * still change. Neither list can be null, since the constructor rejects null arguments.
+     */
+    private boolean hasSameCounts(PhrasebookProgress2 other) {
+        return this.topicProgresses.size() == other.topicProgresses.size()
+                && this.actProgresses.size() == other.actProgresses.size();
+    }
+
     public final List<PhrasebookActProgress> getActProgresses() {
         return this.actProgresses;
     }
